When offers are refreshed through getVelveria, observers get a loading state with no data, although the result of the previous successful call is already in preferences. A screen that redraws from each state has nothing to show until the response arrives. Repeating the same request should deliver the stored offers together with the loading state. Offers fetched for another account, subaccount or request body must never appear there.

getVelveria saves every successful response in preferences.velveria, but it never reads that value. When the subscription starts it always posts Resource.loading(null), so a second call for the same subaccount gives its observer an empty loading state while a usable result is already stored. Resource.loading already takes a data argument, so the need can be met without a new state or a different return type.

Posting preferences.velveria unconditionally would be wrong, because the stored value does not say which request produced it. After a switch of subaccount, the new screen would briefly show the previous subaccount's offers. I therefore remember the inputs of the request whose result was stored last: account, subaccount, catalog, blsChannelId and blsSalesChannelId, which are all the values the call depends on. They go into a list, so comparison is by content. I keep only these inputs in the repository and read the offers from preferences. A second copy of the response in a field could outlive a value that has been cleared from preferences, for example at logout.

Take a first successful call with account "A1" and subaccount "S1", followed by a second call with the same arguments and an equal body. At present the second LiveData gets loading with null and then success with the new response. With the change it gets loading with the first response and then the same success. If the second call uses subaccount "S2" instead, the lists differ and loading still carries null. The network request runs in every case, so the stored offers only fill the wait and never replace a fresh answer.

The remembered inputs are written right after preferences.velveria and before success is posted, in the same callback on the main thread. If two different requests overlap, whichever finishes last sets both, so the value and its inputs still belong together. An error changes neither, so a retry after a failure can still show the last good offers. The inputs live only in the instance: after a process restart, or with a newly built repository, loading carries null as it does today. I prefer that to storing a new key in preferences. The constructor keeps its three parameters, which matters because two places in the dependency setup call it with exactly those. The visible difference for callers is that a loading Resource from getVelveria may now have data. Observers that choose what to draw by status are probably unaffected, but any that treat non-null data as completion have to be checked.

A test should make two equal calls and expect the second loading state to hold the first response. It should then change the subaccount, and separately one body field, and expect null in the loading state each time. It should also cover a failed call between two equal ones, and a first call on a new instance while preferences already hold a value, where loading must carry null.

@@ -37,6 +37,16 @@
 ) : OfferRepository,
     BaseRepositoryImpl(gson) {
 
+    /**
+     * Inputs of the request whose result getVelveria stored last, or null if this instance has
+     * stored none. The value in preferences does not itself say which request it belongs to.
+     */
+    private var storedVelveriaRequest: List<Any?>? = null
+
+    /** The stored result if it came from an equal request, otherwise null. */
+    private fun storedVelveria(request: List<Any?>): VelveRia? =
+        if (request == storedVelveriaRequest) preferences.velveria else null
+
     override fun getRoamingCountries(id: String): LiveData<Resource<RoamingCountries>> {
         // A new LiveData per call, so repeated calls start separate requests and observers of an
         // earlier LiveData never see later results.
@@ -63,6 +73,14 @@
         body: OffersRequest
     ): LiveData<Resource<VelveRia>> {
         val data = MutableLiveData<Resource<VelveRia>>()
+        // Everything the response depends on, so offers of another subaccount never match.
+        val request: List<Any?> = listOf(
+            account,
+            subaccount,
+            body.catalog,
+            body.blsChannelId,
+            body.blsSalesChannelId
+        )
         // Only catalog and the two channel ids are taken from body, in that order.
         api.getVelveRia(
             account,
@@ -73,11 +91,14 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { data.postValue(Resource.loading(null)) }
+            // Loading carries the previous result of the same request, if there is one.
+            .doOnSubscribe { data.postValue(Resource.loading(storedVelveria(request))) }
             .subscribe({
                 // Stored before success is posted, so an observer reacting to success can read it
-                // back from preferences; an error leaves the stored value as it was.
+                // back from preferences; an error leaves the stored value and its request as they
+                // were.
                 preferences.velveria = it
+                storedVelveriaRequest = request
                 data.postValue(Resource.success(it))
             }, {
                 data.postValue(getError(it))
